The sales report can miss the applets drawer opening if that happens just after the report renders but before drawer tracking starts. The drawer then still counts as closed, so the review prompt can appear over it. Tracking must start from the drawer's actual state at that moment.

The drawer condition is seeded through `startWith`, and the argument to `startWith` is an ordinary expression. `appletsDrawerRunner.isDrawerOpen` is therefore read while the chain is being built during render, and the resulting `DrawerState` is fixed from then on. The subscription happens later, when the stream is collected by a worker. If the drawer changes between those two moments, the seed is already stale. Whether the change is recovered depends on `drawerStatePublisher()`. I infer from the need for a seed that it probably does not replay its latest value, but that still has to be checked.

Suppose `isDrawerOpen` is false at render and the drawer opens before the subscription. Today the seed is `CLOSED`, which maps to true, and the `OPEN` event has gone out with no subscriber. When the drawer later closes, `CLOSED` maps to true again and `distinctUntilChanged` drops it, so the open drawer is never noticed. With the seed read at subscription, the first value is `OPEN`, which maps to false, and the later `CLOSED` gives true. In the opposite case, where an open drawer closes in the gap, the present seed maps to false and the condition stays false until another `CLOSED` arrives. The new seed maps to true straight away.

I wrap the seed and the publisher in `Observable.defer`, so that both are obtained when something subscribes. Dropping the seed and relying on the publisher alone would leave the condition unset until the first drawer movement, if the publisher does not replay. Reordering the operators would not help, because the argument would still be evaluated during render. The `map` and `distinctUntilChanged` steps keep their place after the seeded stream, so the result is still a stream of distinct booleans. If the publisher does replay, a replayed value equal to the seed is filtered out as it is now.

The only supporting change is the import of `Observable` from the same RxJava package as `BackpressureStrategy`. I also reword the comment so that it says when the seed is read, since that timing is easy to undo by accident. A test should use a drawer runner whose publisher does not replay, flip `isDrawerOpen` to true after render but before collection begins, and check that the first value is false. A second case should leave the drawer unchanged and check that the seed still arrives at once.

@@ -33,6 +33,7 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -112,15 +113,16 @@
     }
 
     // Seeding with the current drawer state makes the worker emit at once, and
-    // distinctUntilChanged stops repeated identical values from re-running onNewData.
-    val appletDrawerClosedObservable = appletsDrawerRunner.drawerStatePublisher()
-        .startWith(
-            if (appletsDrawerRunner.isDrawerOpen ) {
-              DrawerState.OPEN
-            } else {
-              DrawerState.CLOSED
-            }
-        )
+    // distinctUntilChanged stops repeated identical values from re-running onNewData. The seed is
+    // read on subscription rather than during render, so a drawer change in between is not missed.
+    val appletDrawerClosedObservable = Observable.defer {
+      val currentDrawerState = if (appletsDrawerRunner.isDrawerOpen) {
+        DrawerState.OPEN
+      } else {
+        DrawerState.CLOSED
+      }
+      appletsDrawerRunner.drawerStatePublisher().startWith(currentDrawerState)
+    }
         .map { it == DrawerState.CLOSED }
         .distinctUntilChanged()
 
